The verification-code row repeats itself in ways that make it easy to break. The constructor sets up the button's disabled look and clickability by hand instead of going through setProvingAble, so the two can drift apart. The same inset value is looked up separately for each margin. The enter-key check mixes && and || in one expression and needs a comment to explain how it groups. I want one source of truth for the enabled and disabled state, one inset value, and an enter-key check that reads plainly. Behaviour must stay exactly as it is.

Right now the constructor sets the button's background to the disabled drawable and then calls setClickable(false) directly. A comment says this matches setProvingAble(false). setProvingAble itself sets the same clickable flag, then picks the background in an if/else with a separate setBackgroundResource call in each branch. So the disabled drawable name appears in two places. Nothing makes the constructor's starting state follow setProvingAble if someone later changes which drawable means disabled, or adds more state to that method.

The fix is for the constructor to call setProvingAble(false) and let that method own both the flag and the background. Inside setProvingAble, the if/else becomes one conditional that picks the resource name and one lookup and setBackgroundResource call. Each drawable name then appears exactly once in the class.

I considered pulling the two names out into constants. With each name used only once after this change, that adds names without removing anything.

The margins have the same kind of repetition. The button's topMargin comes from Util.getInt(mContext, 4) and its rightMargin copies topMargin. The edit text's topMargin then calls Util.getInt(mContext, 4) again. I compute that inset once as a local and assign it to all three margins, and I rewrite the comment above it to say so. Util.getInt is probably a pure density conversion, so calling it once instead of twice gives the same pixel value. Nothing else in the constructor reads those margins.

The editor-action listener is the part that most needs simplifying. Its condition is (DONE || NULL && (event == null || ACTION_DOWN)) && isClickable. It only works because && binds tighter than ||, and a comment exists just to say so. I move the action test into a private static helper, isEnterAction(actionId, event). The helper returns true at once for IME_ACTION_DONE. Otherwise it returns IME_NULL together with either a null event or ACTION_DOWN. The listener then reads as isEnterAction(...) && mProvingPhone.isClickable(). The grouping comment moves to the helper's javadoc, so it sits next to the logic it describes. The helper is static and touches no state, and the anonymous listener can call it because it is a private member of the enclosing class.

I checked two inputs against both versions. First, IME_NULL with a key-up event. Today the condition is false || (true && (false || false)), which is false. The helper skips the DONE shortcut and returns true && false, also false, so a hardware enter key still fires only once. Second, IME_ACTION_DONE with a null event while the button is clickable. The current condition is true && true, and the helper returns true at its first check, so l.onClick(null) runs in both cases. When the button is not clickable, the isClickable() conjunct blocks the call in both versions. The listener still returns false, so the keyboard's default handling is unchanged.

The constructor now clears the flag before setting the background instead of after. Both happen before the button is attached, so nobody can observe the difference. setProvingAble only touches mProvingPhone, so calling it before mEditText exists is safe. setProvingListener still reads and restores isClickable() around setOnClickListener, so calling it before or after setProvingAble gives the same result. The class header comment stays accurate. The javadoc on setProvingAble gains a line saying the constructor uses it for the starting state.

The existing test already covers the key path. It constructs the row, enables and disables it, attaches a listener, and fires IME_ACTION_DONE on the inner EditText, expecting no click because the button ends up disabled. That must still hold. I would add cases for enabled plus DONE (one click, with "null" recorded as the view) and for IME_NULL with a key-up event (no click). I would also add a check that a freshly built row is not clickable. That last check pins down that the constructor really goes through setProvingAble(false).

@@ -32,28 +32,28 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         mProvingPhone = new Button(mContext);
-        // The button's width, height and margins come from Util.getInt; the right margin copies
-        // the top margin so both insets match.
+        // The button's width, height and margins come from Util.getInt; one inset serves as the
+        // button's top and right margins and as the field's top margin, so all three match.
+        int inset = Util.getInt(mContext, 4);
         int pw = Util.getInt(mContext, 106);
         int ph = Util.getInt(mContext, 42);
         LayoutParams p = new LayoutParams(pw, ph);
         p.addRule(ALIGN_PARENT_RIGHT);
-        p.topMargin = Util.getInt(mContext, 4);
-        p.rightMargin = p.topMargin;
+        p.topMargin = inset;
+        p.rightMargin = inset;
         mProvingPhone.setLayoutParams(p);
         mProvingPhone.setTextSize(Util.getTextSize(mContext, 18));
         mProvingPhone.setTextColor(Color.WHITE);
         mProvingPhone.setText("获得验证码");
-        mProvingPhone.setBackgroundResource(Dorrevik.freContext.getResourceId("drawable.dcn_proving_phone_invisible"));
-        // Starts disabled, matching setProvingAble(false), so neither a click nor the enter key
-        // fires until it is enabled.
-        mProvingPhone.setClickable(false);
+        // Starts disabled through setProvingAble(false), so neither a click nor the enter key
+        // fires until it is enabled, and the background always matches that state.
+        setProvingAble(false);
         addView(mProvingPhone);
 
         mEditText = new SdkEditText(mContext);
         LayoutParams l = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
-        l.topMargin = Util.getInt(mContext, 4);
+        l.topMargin = inset;
         mEditText.setLayoutParams(l);
         mEditText.setGravity(Gravity.CENTER);
         addView(mEditText);
@@ -74,14 +74,10 @@
         mProvingPhone.setClickable(able);
         // The keyboard's done/enter action triggers the same handler as the button
         mEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Fires only while the button is clickable. DONE fires for any event, but IME_NULL
-            // fires only with a null event or a key-down, since && groups before ||.
+            // Fires only while the button is clickable and the action counts as enter.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // a hardware enter key reports IME_NULL on key down and again on key up
-                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
-                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
-                        && mProvingPhone.isClickable()) {
+                if (isEnterAction(actionId, event) && mProvingPhone.isClickable()) {
                     // The listener receives a null view on this path, so it must not rely on its
                     // argument.
                     l.onClick(null);
@@ -95,14 +91,24 @@
 
     /**
      * The clickable flag set here is the one both trigger paths check, and the background always
-     * changes with it.
+     * changes with it. The constructor calls this with false to set the starting state.
      */
     public void setProvingAble(boolean able) {
         mProvingPhone.setClickable(able);
-        if (able) {
-            mProvingPhone.setBackgroundResource(Dorrevik.freContext.getResourceId("drawable.dcn_select_login_button_proving"));
-        } else {
-            mProvingPhone.setBackgroundResource(Dorrevik.freContext.getResourceId("drawable.dcn_proving_phone_invisible"));
+        String background = able ? "drawable.dcn_select_login_button_proving"
+                : "drawable.dcn_proving_phone_invisible";
+        mProvingPhone.setBackgroundResource(Dorrevik.freContext.getResourceId(background));
+    }
+
+    /**
+     * DONE counts for any event. IME_NULL counts only with a null event or on key down, because a
+     * hardware enter key reports IME_NULL on key down and again on key up.
+     */
+    private static boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
         }
+        return actionId == EditorInfo.IME_NULL
+                && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
     }
 }
